When a light never finishes setting up, the pending-light tracker gives almost nothing to debug with. Lights dropped after the reachability timeout vanish without a trace. Nothing says which fields are still being requested from a light. Nothing shows when the per-pass refresh limit pushes lights to a later pass. The only not-reachable message does not say which device it means. The diagnostics dump runs every light's description together with no separator, and it says nothing about how many lights are pending or whether polling is running.

What is wanted is enough debug logging and a readable dump to follow each pending light from being added to being completed or dropped.

The manager keeps a map of pending lights keyed by LUID. A timer whose ticks are handled on the main looper runs a polling pass. Each pass sends Get requests for whatever each reachable light still lacks, and it drops unreachable lights once getTimeSinceLastReachabilityUpdate exceeds TIMEOUT. Completion goes out through onPendingLightComplete. Very little of this leaves a trace. The only log lines are "Adding new PendingLight %s : %s" in addNewPendingLight, "Device Not Reachable!" in refreshFields, and "Pending Light Refresh Task was destroyed." in stop. The not-reachable message names no device, and with several pending lights it cannot be tied to any of them.

The worst gap is the timeout branch in onPendingDeviceTimerFired. It calls removePendingDevice, and the light simply disappears. Someone asking why a bulb never showed up cannot tell it apart from a light that was never added. The limit check is the second silent path. The loop breaks once lightsRefreshedThisRun exceeds MAX_SIMULTANEOUS_REFRESHING_LIGHTS (5), so at most six reachable lights are refreshed per pass and the rest wait unseen. Take eight reachable pending lights. Today the pass refreshes six, leaves two for later and prints nothing. With the new lines it prints a summary line saying 8 pending, 6 refreshed, 0 waiting for reachability, 0 timed out, 2 deferred to next pass.

Ticks come every 500 ms, so I do not want a summary on every pass. I log the pass summary only when something noteworthy happened, meaning at least one timeout or at least one deferred light. To count deferred lights I add a visited counter, incremented right after the limit check, and take deck.size() minus it. The deck is the copied list, so its size is the number of pending lights at the start of the pass, even if removals shrink the live map during the loop. The per-light timeout gets its own line with the id and the measured elapsed time. That means reading getTimeSinceLastReachabilityUpdate once into a local instead of inside the else-if condition. The return type is probably long, judging from the comparison against the long TIMEOUT; an int would widen anyway. Control flow does not change. Reachable lights are refreshed, unreachable ones past TIMEOUT are removed, and the rest are only counted as waiting. A removal still does not count against the limit.

refreshFields should say what it asks for. I collect a short name for each request it sends, in the same order the requests go out: product, host firmware, wifi firmware, light state, owner, group, location. Then I log them together with the id. When a light is reachable but reports that it needs none of the seven fields, nothing is sent today and nothing is said. That state means completion is being decided by something other than these fields, so it deserves its own message. When pendingLight is null, every field is requested and all seven names appear. That path keeps its behaviour, and the caller in this class always passes a light anyway. The not-reachable early return now carries the id.

This adds one debug line per refreshed light per pass, up to six every 500 ms while lights are pending. I accept that. It is debug level, it only runs while lights are still pending, and it is the single most useful fact when a light is stuck. I considered logging only when the set of missing fields changes. That would need per-light state kept in this manager, which is more than a logging change should bring in.

Reachability changes for known pending lights are the next blind spot. onReachabilityChanged overwrites the value silently, and that value decides whether the light is polled or heading toward the timeout. Logging every update could be noisy if reachability is reported often with the same value. So I log only when isReachable() flips, showing the old and new reachability. I read the old value from getReachability() before setReachability replaces it. An unknown id that arrives unreachable is still ignored without a log line, because that happens for every device that is not pending.

Lifecycle messages come next. startPendingLightTask logs when it actually creates a timer, along with the pending count, and it does so inside the synchronized method after the early return, so repeated adds stay quiet. stop already logs when it cancels a timer. It now says how many pending lights it discards, because clear() drops them all and that count is what someone debugging needs. When stop is called with no timer running but lights still in the map, the map is left alone as the comment says. That state is worth a line too, because those lights will only be polled again once another add restarts the timer. I extend the comment on stop to mention this.

removePendingDevice logs whether the id was present and how many remain. It is called by DeviceManager as well as internally, and a removal of an id that is not pending is worth seeing. onPendingLightComplete logs the completion before the removal, so the order in the log matches what happens: completed, removed, and possibly polling stopped. handleExternalPendingLight logs the merge and whether it went into a freshly created local entry or an existing one. I log before completeWith, since that call may complete the light and set off the completion messages.

The diagnostics dump is the one change a caller will notice. DeviceManager returns its string as its own diagnostics. Today that string is every PendingLight.toString() glued together, and an empty map yields an empty string. I give it a header line with the pending count and whether polling is running or stopped. Each light then goes on its own indented line with its reachability and milliseconds since its last reachability update, because that is the number the timeout is judged by. An empty manager now yields a header such as "PendingLightManager: 0 pending, polling stopped" instead of "". The comment above the method describes the old concatenation and has to be rewritten.

For the dump, I read mPendingLightUpdateTimer into a local once rather than making the method synchronized. A slightly stale running/stopped flag is harmless in a diagnostic. Taking the lock from whatever thread asks for diagnostics could block against stop for no real gain.

Format strings follow the existing "%s : %s" style of Log.d and use %s for the counts too. Boxed integers format fine that way, and it relies on nothing beyond what the existing call already needs. The existing stop message changes wording. Log text is not a protocol or stored format, so nothing should depend on it. No results, exceptions or control flow change apart from the dump text, and no new imports are needed because ArrayList is already imported.

A test should pin down a few things. A pass over eight reachable lights still refreshes exactly six and reports two deferred. An unreachable light past TIMEOUT is still removed and counted as timed out, while one under TIMEOUT is only counted as waiting. A reachable light whose needs-flags are all false sends no transactions and produces the "lacks no fields" message. dumpDiagnostics on an empty manager returns the header alone, and with two lights it returns the header plus two lines. Removing an unknown id still returns false.

@@ -119,10 +119,12 @@
     void handleExternalPendingLight(PendingLight pendingLight) {
         PendingLight localPendingLight = mPendingLights.get(pendingLight.getID());
 
-        if (localPendingLight == null) {
+        final boolean createdLocally = localPendingLight == null;
+        if (createdLocally) {
             localPendingLight = addNewPendingLight(pendingLight.getID(), pendingLight.getReachability());
         }
 
+        Log.d("Merging external pending light %s into %s local entry", pendingLight.getID(), createdLocally ? "a new" : "the existing");
         localPendingLight.completeWith(pendingLight);
     }
 
@@ -141,6 +143,7 @@
         }
 
         mPendingLightUpdateTimer = new Timer();
+        Log.d("Pending Light Refresh Task was started for %s pending lights.", mPendingLights.size());
         // The timer thread only posts PENDING_LIGHTS_TIMER_FIRED; the polling pass runs when the
         // main looper handles that message, which keeps map access off the timer thread.
         mPendingLightUpdateTimer.scheduleAtFixedRate(new TimerTask() {
@@ -177,6 +180,9 @@
     final void onPendingDeviceTimerFired() {
 
         int lightsRefreshedThisRun = 0;
+        int lightsTimedOutThisRun = 0;
+        int lightsWaitingThisRun = 0;
+        int lightsVisitedThisRun = 0;
 
         // Iterates over a copy because removePendingDevice changes the map mid-loop, which would
         // throw ConcurrentModificationException on the live values view.
@@ -186,21 +192,38 @@
             if (lightsRefreshedThisRun > MAX_SIMULTANEOUS_REFRESHING_LIGHTS) {
                 break;
             }
+            lightsVisitedThisRun += 1;
             if (pendingLight.getReachability().isReachable()) {
                 refreshFields(pendingLight.getID(), pendingLight);
                 lightsRefreshedThisRun += 1;
-            } else if (pendingLight.getTimeSinceLastReachabilityUpdate() > TIMEOUT) {
-                // A removal does not count toward the per-pass limit, and emptying the map here
-                // also stops the timer.
-                removePendingDevice(pendingLight.getID());
-            }
+            } else {
+                final long sinceReachabilityUpdate = pendingLight.getTimeSinceLastReachabilityUpdate();
+                if (sinceReachabilityUpdate > TIMEOUT) {
+                    // A removal does not count toward the per-pass limit, and emptying the map here
+                    // also stops the timer.
+                    Log.d("Pending light %s timed out: unreachable for %s ms (limit %s ms)", pendingLight.getID(), sinceReachabilityUpdate, TIMEOUT);
+                    removePendingDevice(pendingLight.getID());
+                    lightsTimedOutThisRun += 1;
+                } else {
+                    lightsWaitingThisRun += 1;
+                }
+            }
+        }
+
+        // Summarised only when lights were dropped or left for a later pass, to keep the 500 ms
+        // ticks quiet otherwise.
+        final int lightsDeferredThisRun = deck.size() - lightsVisitedThisRun;
+        if (lightsTimedOutThisRun > 0 || lightsDeferredThisRun > 0) {
+            Log.d("Pending light pass: %s pending, %s refreshed, %s waiting for reachability, %s timed out, %s deferred to next pass",
+                    deck.size(), lightsRefreshedThisRun, lightsWaitingThisRun, lightsTimedOutThisRun, lightsDeferredThisRun);
         }
     }
 
 
     /**
      * Sends one request transaction per field the light still lacks, up to seven, each addressed
-     * to id via setHeader; the replies come back through handleMessage.
+     * to id via setHeader; the replies come back through handleMessage. Logs which fields were
+     * requested, or that none were needed.
      */
     private void refreshFields(LUID id, PendingLight pendingLight) {
 
@@ -217,7 +240,7 @@
             // Re-checked here so an unreachable light gets no requests, whichever caller reaches
             // this method.
             if (!pendingLight.getReachability().isReachable()) {
-                Log.d("Device Not Reachable!");
+                Log.d("Pending light %s is not reachable, no fields requested", id);
                 return;
             }
 
@@ -230,55 +253,72 @@
             needsLocation = pendingLight.needsLocation();
         }
 
+        ArrayList<String> requestedFields = new ArrayList<String>();
+
         if (needsProduct) {
             Device$GetVersionMessage getVersionMessage = new Device$GetVersionMessage(new Device$GetVersion()); // Product Name
             getVersionMessage.setHeader(id);
             mClient.sendMessageTransaction(MessageTransaction.obtain(getVersionMessage));
+            requestedFields.add("product");
         }
         if (needsHostFirmware) {
             Device.GetHostFirmwareMessage getHostFirmwareMessage = new Device.GetHostFirmwareMessage(new Device.GetHostFirmware());
             getHostFirmwareMessage.setHeader(id);
             mClient.sendMessageTransaction(MessageTransaction.obtain(getHostFirmwareMessage));
+            requestedFields.add("host firmware");
         }
         if (needsWifiFirmware) {
             Device$GetWifiFirmwareMessage getWifiFirmwareMessage = new Device$GetWifiFirmwareMessage(new Device$GetWifiFirmware());
             getWifiFirmwareMessage.setHeader(id);
             mClient.sendMessageTransaction(MessageTransaction.obtain(getWifiFirmwareMessage));
+            requestedFields.add("wifi firmware");
         }
         if (needsLightState) {
             LightDevice.GetMessage getLightState = new LightDevice.GetMessage(new LightDevice.Get());
             getLightState.setHeader(id);
             mClient.sendMessageTransaction(MessageTransaction.obtain(getLightState));
+            requestedFields.add("light state");
         }
         if (needsOwnership) {
             Device.GetOwnerMessage getOwnerMessage = new Device.GetOwnerMessage(new Device.GetOwner());
             getOwnerMessage.setHeader(id);
             mClient.sendMessageTransaction(MessageTransaction.obtain(getOwnerMessage));
+            requestedFields.add("owner");
         }
         if (needsGroup) {
             Device.GetGroupMessage getGroupMessage = new Device.GetGroupMessage(new Device.GetGroup());
             getGroupMessage.setHeader(id);
             mClient.sendMessageTransaction(MessageTransaction.obtain(getGroupMessage));
+            requestedFields.add("group");
         }
         if (needsLocation) {
             Device.GetLocationMessage getLocationMessage = new Device.GetLocationMessage(new Device.GetLocation());
             getLocationMessage.setHeader(id);
             mClient.sendMessageTransaction(MessageTransaction.obtain(getLocationMessage));
+            requestedFields.add("location");
+        }
+
+        if (requestedFields.isEmpty()) {
+            Log.d("Pending light %s lacks no fields but has not completed yet", id);
+        } else {
+            Log.d("Requesting %s for pending light %s", requestedFields, id);
         }
     }
 
     /**
      * Cancels the timer and forgets every pending light; when no timer is running, the map is left
-     * untouched.
+     * untouched, and any lights it still holds are reported.
      */
     synchronized void stop() {
         if (mPendingLightUpdateTimer != null) {
-            Log.d("Pending Light Refresh Task was destroyed.");
+            Log.d("Pending Light Refresh Task was destroyed, discarding %s pending lights.", mPendingLights.size());
             mPendingLightUpdateTimer.cancel();
             mPendingLightUpdateTimer.purge();
 
             mPendingLightUpdateTimer = null;
             mPendingLights.clear();
+        } else if (!mPendingLights.isEmpty()) {
+            Log.d("Pending Light Refresh Task was not running; keeping %s pending lights.", mPendingLights.size());
         }
     }
 
@@ -305,6 +345,9 @@
         if (pendingDevice == null && reachability.isReachable()) {
             addNewPendingLight(id, reachability);
         } else if (pendingDevice != null) {
+            if (pendingDevice.getReachability().isReachable() != reachability.isReachable()) {
+                Log.d("Pending light %s reachability %s -> %s", id, pendingDevice.getReachability(), reachability);
+            }
             pendingDevice.setReachability(reachability);
         }
     }
@@ -315,6 +358,11 @@
      */
     boolean removePendingDevice(LUID deviceId) {
         boolean ret = mPendingLights.remove(deviceId) != null;
+        if (ret) {
+            Log.d("Removed pending light %s, %s still pending", deviceId, mPendingLights.size());
+        } else {
+            Log.d("Light %s was not pending, nothing removed", deviceId);
+        }
         if (mPendingLights.isEmpty()) {
             stop();
         }
@@ -325,6 +373,8 @@
     @Override
     public void onPendingLightComplete(final PendingLight pendingLight) {
 
+        Log.d("Pending light %s completed", pendingLight.getID());
+
         // Removed before notifying, so the handler already sees the light gone and, if it was the
         // last one, polling already stopped.
         removePendingDevice(pendingLight.getID());
@@ -334,12 +384,28 @@
 
 
     /**
-     * Concatenates each pending light's toString with no separator between entries.
+     * Starts with a header line giving the pending count and whether polling is running, then one
+     * indented line per pending light with its toString, reachability and milliseconds since its
+     * last reachability update.
      */
     public String dumpDiagnostics() {
         StringBuilder devices = new StringBuilder();
+        // Read once without locking; a slightly stale running/stopped flag is fine for diagnostics.
+        final Timer timer = mPendingLightUpdateTimer;
+        devices.append("PendingLightManager: ")
+                .append(mPendingLights.size())
+                .append(" pending, polling ")
+                .append(timer != null ? "running" : "stopped")
+                .append('\n');
         for (PendingLight pendingLight : mPendingLights.values()) {
-            devices.append(pendingLight.toString());
+            devices.append("  ")
+                    .append(pendingLight.toString())
+                    .append(" reachability=")
+                    .append(pendingLight.getReachability())
+                    .append(" sinceReachabilityUpdate=")
+                    .append(pendingLight.getTimeSinceLastReachabilityUpdate())
+                    .append("ms")
+                    .append('\n');
         }
         return devices.toString();
     }
